Model's readers cannot tell an absent field from an empty one. getTotal, getCount and getSize return 0 when their vector was never written, and also when it was written with no elements. Code that treats "no names given" differently from "an explicitly empty list of names" has no way to ask which case it has, short of poking at the vtable itself.

Each of the three vector fields should offer a plain yes/no answer to whether it is present. The existing getters should behave exactly as they do today, and the class comment should mention the new checks.

The three vector fields of this table live in slots 0, 1 and 2. Their vtable offsets are 4, 6 and 8, as the getters show: getTotal calls __offset(4), getCount calls __offset(6) and getSize calls __offset(8). Each getter follows the same pattern. It takes the offset, and if it is non-zero it returns __vector_len of that offset; otherwise it returns 0. The class comment states the rule outright: every getter returns 0 or null when the field was not written.

That rule loses information. __offset returning 0 means the vtable has no entry for the slot. __vector_len returning 0 means the entry exists and points to a vector of length zero. Both paths collapse to the same 0 in getTotal, getCount and getSize. A reader that needs to know whether a writer deliberately emitted an empty byte vector, or simply never touched slot 1, cannot find out through getCount, only by checking whether getBytesBuffer returns null. The information is in the buffer. The class just never exposes it as a plain presence check.

The fix I want is one boolean query per slot, each answering whether __offset for that slot is non-zero. That is exactly the test the getters already make before deciding what to return, so the answer is consistent with them by construction. When the new check says false, the matching count getter returns 0 and getName, getByteAt and getElement return null or 0. When the check says true, the count getter reports the real length, which may itself be 0.

I considered changing the count getters to return -1 for an absent field. Callers that loop up to getTotal or getSize would then break, and code that already treats 0 as "nothing there" would start seeing a negative number. Returning an Integer that may be null has the same problem and adds boxing. The class is read from other generated-style tables too: the material accessor on the neighbouring table hands back a Model through initTable and simply reads from it. So the existing getters must keep their exact results. Separate presence checks leave every current result alone and are purely additive.

I will name the checks after what they guard: hasNames for slot 0, hasBytes for slot 1 and hasElements for slot 2. I will place each one directly after the count getter for the same slot, so the pair reads together. Each gets a short doc comment stating which slot it inspects and how it relates to the count. I will also extend the class comment, because it currently presents "returns 0 or null" as the whole story. It should now point readers to the checks for telling the two cases apart.

Here is a concrete example. Take a table where the writer passed a finished empty byte vector for slot 1 and passed 0 for slots 0 and 2. Today getCount returns 0, getTotal returns 0 and getSize returns 0, and nothing distinguishes them. Under the new lines those three getters still return the same zeros. hasBytes returns true, while hasNames and hasElements return false. In a second case, a table with two strings in slot 0 has getTotal 2 and hasNames true, and nothing changes there either.

As for edge cases, a builder that skips fields equal to their default probably leaves the slot out when given offset 0. That is the intended "absent" case and the checks report false for it. A vtable that is shorter than the slot being asked about is already handled by __offset, which returns 0 past the vtable's end. So the checks report false there, matching the getters. The checks take no index, so the unchecked-index caveats in getName and getElementInto do not apply.

A test should build three small buffers. The first has every slot absent; all three checks should be false and all counts 0. The second has every slot set to an empty vector; all checks should be true and all counts 0. The third is a mix, with one string, some bytes and one Matrix4. There the checks and counts should agree slot by slot. The test should also confirm that getName(0) is non-null only when hasNames is true and getTotal is above 0.

@@ -4,7 +4,9 @@
  * Matrix4 structs stored inline (getElement, getSize). Each vector must be finished before
  * startTable, because the builder forbids nesting. Its offset then goes to addFirst, addSecond and
  * addThird, or to createModel. Every getter looks up its slot in the vtable and returns 0 or null
- * when the field was not written.
+ * when the field was not written. Because an empty vector also counts as 0, hasNames, hasBytes and
+ * hasElements report whether each slot was written at all, so a missing field can be told apart
+ * from an empty one.
  */
 package app.render.schema;
 
@@ -112,6 +114,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether slot 1 was written. getCount returns 0 both for a missing byte vector and for
+     * an empty one; this returns true for the empty one and false only when the field is absent.
+     */
+    public boolean hasBytes() {
+        return __offset(6) != 0;
+    }
+
     public Matrix4 getElement(int vectorIdx) {
         return getElementInto(new Matrix4(), vectorIdx);
     }
@@ -125,6 +135,14 @@
             return __vector_len(offset);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether slot 2 was written. getSize returns 0 both for a missing struct vector and for
+     * an empty one; this returns true for the empty one and false only when the field is absent.
+     */
+    public boolean hasElements() {
+        return __offset(8) != 0;
     }
 
     public String getName(int i) {
@@ -143,6 +161,14 @@
             return __vector_len(offset);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether slot 0 was written. getTotal returns 0 both for a missing string vector and for
+     * an empty one; this returns true for the empty one and false only when the field is absent.
+     */
+    public boolean hasNames() {
+        return __offset(4) != 0;
     }
 
     public int getByteAt(int index) {
